Once a picture's row switches to the extra tags, its title is always the fixed text "更多标签". The category step shows how many labels are picked, but here the user has to scan the whole grid to count the picks. Show the number of picked extra tags in that title as "更多标签(已选n)", kept current on every pick and when the row is drawn again. With nothing picked, the title stays as it is, because these tags are optional. Both counters should be coloured in full, closing bracket included, even when the number has two digits.

The row has one title view for two steps. In the category step the title carries a counter, "选择分类标签(必选n/2)", written both by onSingleSelected when a pick changes and by updateTagLabels when the row is drawn. In the MODE_MULTI branch, updateTagLabels assigns the constant "更多标签", and onMultiSelected only copies the picks into pictureInfo.smTagMap without touching the title. So the count is already known in both places, but the user never sees it.

The two moments that matter are the same as for the category counter. Drawing the row has to show the count already saved in smTagMap, otherwise a row that is bound again would lose its counter until the next pick. A pick has to update the title at once, because onMultiSelected neither redraws the row nor sets any text today. Handling only one of these would leave the title wrong half of the time.

For the pick itself, I could call updateTagLabels from onMultiSelected and let it do all the work. I don't want that: it pushes the selection back into labelAdapter and calls notifyDataSetChanged, which is a full refresh of the grid in the middle of a tap callback. It could also loop if the label adapter reports its selection from setSelectedLabels, which I would have to check. Setting only the title text is cheaper and has no such risk.

The same doubt about setSelectedLabels affects one more detail. updateTagLabels passes both scTagMap and smTagMap to it in either mode, so onMultiSelected could conceivably arrive while the row shows categories. If it then wrote the extra-tag title, the row would have the wrong heading over the category labels. I therefore write the title from onMultiSelected only when pictureInfo.tagType is MODE_MULTI. That condition costs nothing in the normal case, and the picks are still stored regardless of the mode.

The counter needs a coloured span, and that code already exists twice, with the fixed range 6 to 13. Those numbers fit only the category title with a one-digit count, so a third copy would need its own pair of constants. Instead I put the span work into one helper, showCounterTitle, which takes the title, the counter and the colour, and starts the span at title.length and ends it at the end of the text. Two thin functions, showClassifyTitle and showMoreTitle, decide the wording and the colour for each step.

Computing the range also corrects a small flaw in the category title. With one pick the text is "选择分类标签(必选1/2)", which is 13 characters long, so a span from 6 to 13 covers the counter exactly. With ten picks the text is 14 characters long, and today's range stops just before the closing bracket, which keeps the default colour. The new range runs from 6 to 14 and includes the bracket. Whether the label adapter lets anyone reach ten categories still has to be checked, but the result is right either way.

For the extra tags, take a row in MODE_MULTI whose smTagMap holds three entries. Today updateTagLabels shows "更多标签", and a fourth pick leaves that text alone. With the change, drawing the row shows "更多标签(已选3)", with characters 4 to 9 coloured, and the fourth pick turns the title into "更多标签(已选4)" straight away. Removing picks works the same way, because each callback recounts the map that it has just copied.

With an empty smTagMap I keep the plain "更多标签" rather than showing a zero. The category counter shows its zero because two picks are required there, while the extra tags are optional and do not count toward completion. A coloured "已选0" would look like an unmet demand. For any other count I use #2AAFB1, the colour the category counter takes at exactly two picks, and not #FF6A1E, which marks a requirement that is not met yet.

The number comes from smTagMap, the picks saved on the picture, and not from a comparison with moreList. If a saved pick is missing from the current moreList, it still counts, and that seems right to me because it is still part of the picture's state. The visibility rules for moreText and classifyText stay as they are, and so do the category wording and the choice between its two colours. UploadPictureActivity implements UploadListener and builds the adapter with two arguments; neither the interface nor the constructor has to change, so it compiles as before.

A test should bind a MODE_MULTI picture with zero, one and ten saved picks, and check both the text and the range of the colour span. It should then call onMultiSelected with a larger and with an empty map, and expect the counter to follow and finally disappear. Another case should call onMultiSelected on a MODE_SINGLE row and expect the category title to survive while smTagMap is updated. For the category title, counts of one, two and ten pin down the unchanged wording, the colour switch at two, and the bracket being coloured.

@@ -222,12 +222,7 @@
                 requestRefiningTags(labelAdapter?.selectedLabels as ArrayList<String>)
                 ToastHelper.showToast("分类成功，请选择更多标签～")
             }
-            val titleSpan = SpannableString("选择分类标签(必选${selectedSize}/2)")
-            val textColor = Color.parseColor(if (selectedSize == 2) "#2AAFB1" else "#FF6A1E")
-            val colorSpan = ForegroundColorSpan(textColor)
-            // colour the "(必选n/2)" counter
-            titleSpan.setSpan(colorSpan, 6, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            titleText?.text = titleSpan
+            showClassifyTitle(selectedSize)
             // Copied into a new map so the picture does not hold the same map object the label
             // adapter passed in; updateSubmitState then rechecks all pictures.
             val scTagMap = hashMapOf<String, Int>()
@@ -239,8 +234,8 @@
         }
 
         /**
-         * Stores the sub tag picks the same way, without touching submit state, since only
-         * category tags count toward completion.
+         * Stores the sub tag picks the same way and refreshes the count in the title, without
+         * touching submit state, since only category tags count toward completion.
          */
         override fun onMultiSelected(tagMap: HashMap<String, Int>) {
             val smTagMap = hashMapOf<String, Int>()
@@ -248,6 +243,10 @@
                 smTagMap[key] = tagMap[key] as Int
             }
             pictureInfo.smTagMap = smTagMap
+            // The title belongs to the category step while the row is in single mode.
+            if (pictureInfo.tagType == PictureLabelAdapter.MODE_MULTI) {
+                showMoreTitle(smTagMap.size)
+            }
         }
 
         fun bindPictureInfo(pictureInfo: UploadPicture) {
@@ -278,24 +277,51 @@
                 labelAdapter?.labels = classifyList
                 classifyText?.visibility = View.GONE
                 val selectedSize = pictureInfo.scTagMap.keys.size
-                val titleSpan = SpannableString("选择分类标签(必选${selectedSize}/2)")
-                val textColor = Color.parseColor(if (selectedSize == 2) "#2AAFB1" else "#FF6A1E")
                 if (selectedSize == 2) {
                     moreText?.visibility = View.VISIBLE
                 } else {
                     moreText?.visibility = View.GONE
                 }
-                val colorSpan = ForegroundColorSpan(textColor)
-                titleSpan.setSpan(colorSpan, 6, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                titleText?.text = titleSpan
+                showClassifyTitle(selectedSize)
             } else if (pictureInfo.tagType == PictureLabelAdapter.MODE_MULTI) {
                 labelAdapter?.labels = pictureInfo.moreList
                 classifyText?.visibility = View.VISIBLE
-                titleText?.text = "更多标签"
+                showMoreTitle(pictureInfo.smTagMap.size)
                 moreText?.visibility = View.GONE
             }
             labelAdapter?.setSelectedLabels(pictureInfo.scTagMap, pictureInfo.smTagMap)
             labelAdapter?.notifyDataSetChanged()
+        }
+
+        /**
+         * Category title with its required-picks counter, which changes colour at exactly two
+         * picks.
+         */
+        private fun showClassifyTitle(selectedSize: Int) {
+            val textColor = if (selectedSize == 2) "#2AAFB1" else "#FF6A1E"
+            showCounterTitle("选择分类标签", "(必选${selectedSize}/2)", textColor)
+        }
+
+        /**
+         * Sub tags are optional, so their title carries a counter only once something is picked.
+         */
+        private fun showMoreTitle(selectedSize: Int) {
+            if (selectedSize == 0) {
+                titleText?.text = "更多标签"
+            } else {
+                showCounterTitle("更多标签", "(已选${selectedSize})", "#2AAFB1")
+            }
+        }
+
+        /**
+         * Shows the title followed by the counter and colours the whole counter, however many
+         * digits it has.
+         */
+        private fun showCounterTitle(title: String, counter: String, textColor: String) {
+            val titleSpan = SpannableString(title + counter)
+            val colorSpan = ForegroundColorSpan(Color.parseColor(textColor))
+            titleSpan.setSpan(colorSpan, title.length, titleSpan.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            titleText?.text = titleSpan
         }
 
         fun bindPosition(position: Int) {
